The start run shows the first screen's texts only on the console, mixed in with Maven and Robolectric output, while the screenshot gets a file of its own. To compare what the launcher shows from one run to the next, someone has to copy lines out of the build log. I want the same text lines, for both the screen and any dialog that is showing, saved as a plain UTF-8 file next to the screenshot in target. I also want both files written even when target does not exist yet, for example right after a clean. The console output stays as it is.

Today the test sends everything it learns about the first screen to standard output. After "screen texts:" it prints each visible non-empty TextView text, indented by two spaces, in depth-first child order. If the latest dialog is still showing, it does the same under "dialog texts:". Only the screenshot is written to disk, at target/start-screen.png. The texts exist only in the console stream, where they sit among the framework's own log lines, so they cannot be kept or compared without copying them out by hand.

Writing the texts to a file alongside the bitmap is the natural complement. The PNG records how the screen looks and the text file records what it says. A text file is also much easier to compare between runs than an image, because a wording change shows up as one changed line.

The way the lines are produced points to how to capture them. printTexts is recursive and prints each line at the point where it finds it. The headers are printed from start. I could rebuild the list in a second walk of the tree, but then the file could drift from what was printed if one walk changes and the other does not. Instead I route every line through one small helper that prints it and appends it, with a newline, to a StringBuilder passed down the recursion. printTexts is private, so I can add the builder parameter freely. Its skip rules stay as they are: views that are not VISIBLE are skipped with their subtree, and empty texts are left out. The file then holds exactly the console lines under the two headers, no more and no less.

The "application:", "launcher:" and "screenshot:" lines stay out of the file. They describe the run, not the screen, and the class names would add noise whenever the launcher is renamed. The file starts with "screen texts:" and, when a dialog is showing, continues with "dialog texts:" and its lines. That is the same order the console shows.

For the bytes I use String.getBytes with StandardCharsets.UTF_8 through the same FileOutputStream and try-with-resources pattern the screenshot already uses. That keeps the style and avoids pulling in a writer class. Pinning the charset matters. The app's texts may contain non-ASCII characters, and the platform default charset differs between machines, so without it the same screen could produce different bytes on two machines.

The existing comment says FileOutputStream fails if target does not exist. That was tolerable when only the screenshot was written, because Maven normally creates target before tests run. With two outputs in the same directory, I want the run to prepare the directory itself rather than depend on that. I take the parent of the absolute path of the PNG file. I call getAbsoluteFile first so a relative path cannot yield a null parent. I create it with mkdirs if it is not already a directory, and if creation fails I throw an IOException that names the directory. A clear failure there is better than a FileNotFoundException from the stream constructor. The text file is then created in that same directory, so both outputs always land side by side. The comment about the working directory still holds and I reword it to cover both paths and the directory creation.

Take a screen whose visible views are a TextView reading "Start" and an empty TextView, with no dialog. Today the console shows "screen texts:" and "  Start", and nothing but the PNG reaches disk. With the new lines the console shows exactly the same two lines. target/start-screen.txt then holds "screen texts:\n  Start\n", and a final console line "texts: " gives its absolute path after the "screenshot: " line.

If a dialog with an "OK" button is still showing, the console additionally shows "dialog texts:" and "  OK", as before. The file ends with those two lines as well. If the latest dialog has already been dismissed, neither the console nor the file gets a dialog section, because both follow the same dialogView null check.

On edge cases: a text containing a line break is written as it is printed, so a single view may span several lines in the file. The console already behaves that way, and keeping them identical matters more to me than escaping. The file is overwritten on each run, as the PNG is, so a stale record never survives a run that got that far. The file is written only after the screenshot succeeds. If the bitmap step throws, the test fails before either output is considered complete, which matches how the screenshot behaves today.

Besides start and printTexts, the header comment and the class Javadoc describe what the run produces. Both would become incomplete, so I mention the text file in each. Two imports are needed, java.io.IOException and java.nio.charset.StandardCharsets. Both are standard library, and start already declares throws Exception, so the new IOException needs no other signature change.

To check the result I run the README command twice and confirm that start-screen.txt appears next to start-screen.png and that its lines match the console block character for character. I also delete the target directory before a run started some way that does not recreate it, and confirm that both files are still written rather than the run failing on the stream. The console output apart from the new "texts:" line should be unchanged, and so should the screenshot.

@@ -2,7 +2,8 @@
  * Starts the backend first so that calls made while the launcher is set up reach it, builds the
  * launcher activity, and runs the main looper so that queued work and replies have run before
  * anything is read. The visible view tree is then walked for its texts, and the window is drawn
- * into a bitmap, with any dialog that is showing dimmed and drawn on top of it.
+ * into a bitmap, with any dialog that is showing dimmed and drawn on top of it. The printed texts
+ * are also written to a text file next to the bitmap, so that runs can be compared line by line.
  */
 package com.dalralor.hiphop_english;
 
@@ -31,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stand-in backend, lets
  * Robolectric create HipHopApp, launches the manifest's launcher activity, prints the texts on the
- * first screen and saves a screenshot to target/start-screen.png.
+ * first screen, writes the same lines to target/start-screen.txt and saves a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,15 +64,18 @@
         System.out.println("launcher: " + cls.getName());
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("screen texts:");
-        printTexts(screen);
+        // Every text line goes both to the console and into this buffer, which is written to
+        // target/start-screen.txt once the screenshot is saved.
+        StringBuilder texts = new StringBuilder();
+        emit(texts, "screen texts:");
+        printTexts(screen, texts);
         // This is the most recently created dialog, which may already have been dismissed, so its
         // texts are printed only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
-            System.out.println("dialog texts:");
-            printTexts(dialogView);
+            emit(texts, "dialog texts:");
+            printTexts(dialogView, texts);
         }
 
         // The qualifiers give a 360 by 640 dp screen at xhdpi, so the bitmap is twice those sizes
@@ -91,28 +98,44 @@
             canvas.translate((screen.getWidth() - w) / 2f, (screen.getHeight() - h) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is resolved against the working directory, which is the project root under
-        // Maven; FileOutputStream fails if target does not exist.
+        // The paths are resolved against the working directory, which is the project root under
+        // Maven; target is created here if it does not exist yet, so both files can be written.
         File out = new File("target/start-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // The texts file holds exactly the lines printed under "screen texts:" and, if a dialog
+        // is showing, "dialog texts:", in UTF-8 with a newline after each line.
+        File textsOut = new File(dir, "start-screen.txt");
+        try (FileOutputStream os = new FileOutputStream(textsOut)) {
+            os.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + textsOut.getAbsolutePath());
     }
 
     /**
      * Any view that is not VISIBLE is skipped together with its whole subtree; the others are
-     * printed depth first in child order, and empty texts are left out.
+     * printed depth first in child order, and empty texts are left out. Each printed line is also
+     * appended to out.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) emit(out, "  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), out);
         }
     }
+
+    /** Prints the line to the console and appends it to out followed by a newline. */
+    private static void emit(StringBuilder out, String line) {
+        System.out.println(line);
+        out.append(line).append('\n');
+    }
 }
